Once `/origins repick` queues an orb for an offline player, nothing else can be done about it. An admin who queued the wrong name cannot withdraw it. Nobody can see which players are waiting for an orb without reading the whole `/origins list`. A second request only says an orb is already queued, with no hint of when or by whom.

Admins should be able to:
- see every queued orb, with when and by whom it was queued;
- cancel one before it is delivered, with the cancellation kept in the player's history;
- tab-complete offline players who have an orb queued.

An online player whose queued orb was never delivered at join should not receive it twice.

Today the queue is a single boolean, `repickPending`, on the character. `repick` sets it for an offline player, calls `store.method_80()`, and records a note with the cause "re-pick orb queued" and the requesting source's name as actor. `join` clears the flag and hands out the orb at the next login. That is the whole lifecycle. No command clears the flag except delivery, and no command lists flags except `list`. `list` mixes them into a long row per character as a bare " | re-pick queued". A repeated request prints "already has a Re-pick Orb queued." and returns 1, but it does not say who queued it or how to undo it.

The information needed for a richer view already exists. Each queue writes a note into `history` with `from` equal to `to` and the cause "re-pick orb queued". The newest such note for a character therefore says when the current queue was made and by whom. I do not need to store anything new. That matters, because `read` and `write` define the saved NBT shape and I do not want to touch that format.

I add three things, all under the existing `/origins` tree, which keeps its permission level 2.

The first is `/origins pending`. It prints every character whose flag is set, sorted by display name the same way `list` sorts: lower-cased with `Locale.ROOT`. Each row shows the stored origin and when and by whom the orb was queued. It returns the number of rows, or 0 with a plain message when nothing is queued. That mirrors how `list` uses its row count as the result.

The second is `/origins repick <player> cancel`. It is a child of the existing player argument, so it shares that argument's suggestions and parsing through `resolve`. It clears the flag, calls `store.method_80()`, and writes a "re-pick orb cancelled" note, so the history tells the whole story. It returns 1, or 0 with an error when the name does not resolve, has no record, or has nothing queued.

The third is a helper that walks `history` from the newest entry backwards for a note with the queued cause and formats it as "queued 90m ago by Server". `pending`, `cancel`, the repeated-request message in `repick` and the `list` row all use it. If the note has been trimmed away, it says the orb was queued earlier and the note is no longer kept. That can happen because `add` keeps only `KEEP` entries, and other notes can arrive while the flag is still set.

I considered making cancel a separate top-level literal. I prefer `repick <player> cancel`. It reads as the undo of the command it reverses, and it reuses the suggestion lambda instead of adding a third copy of it.

The suggestion lambdas for `history` and `repick` today are identical: online names only. That is useless for cancel, because the interesting targets are offline. I replace both with one helper. It streams online names and appends `who(server, id)` for every character with the flag set, with duplicates removed. When the profile cache does not know a player, `who` falls back to the UUID string. `resolve` parses UUID strings first, and `StringArgumentType.word()` accepts hyphens, so those suggestions still work as input. `history` also gains these extra suggestions, which is harmless and consistent. The comment in `commands()` that says suggestions list online names only becomes false and has to change.

The cause strings move into private constants, `REPICK_QUEUED` and `REPICK_CANCELLED`. The helper then matches exactly what `repick` writes, and a later rewording cannot split them apart. The stored text of the queued note stays "re-pick orb queued", so entries saved earlier are still recognised.

One gap comes from the queue itself. `repick` for an online player gives the orb directly and sets no flag. But a flag can still be set on someone who is online. Callers run `join` inside a `safely` wrapper, so if `join` throws before it clears the flag, the player logs in with the flag still true. An admin then running `repick` on them hands over an orb now, and `join` hands over another at the next login. In the online branch I now look up the record with `players.get`, which creates no record. If the flag is set, I clear it and call `store.method_80()` before `giveOrb`. That player gets one orb. `pending` also marks online rows as not delivered at join, pointing at `repick`. The old comment "Online players get the orb at once and no flag is set" is replaced to say this.

Cancel uses `players.get`, not `store.player`, so cancelling an unknown or recordless name never creates an empty character. `repick` uses `store.player` because it means to create one. The error text is the same for every failure: "<name> has no Re-pick Orb queued." That is accurate in all three cases and avoids leaking whether a record exists. The success message goes out with the broadcast flag `true`, like the other two state-changing messages in `repick`, so other operators see it.

Take an example. Steve is offline, and the console ran `/origins repick Steve` ninety minutes ago. Running it again now prints "Steve already has a Re-pick Orb queued." and returns 1. With the new lines it prints "Steve already has a Re-pick Orb queued (queued 90m ago by Server). Use /origins repick Steve cancel to withdraw it." and still returns 1, so the return value is unchanged. `list` shows " | re-pick queued 90m ago by Server" where it used to show " | re-pick queued".

Running `/origins repick Steve cancel` prints "Cancelled the Re-pick Orb queued for Steve (queued 90m ago by Server). Their origin is not changed." It clears the flag and appends a note that `history` renders as "0s ago: re-pick orb cancelled on ... (by Server)". A second cancel fails with "Steve has no Re-pick Orb queued." and returns 0. Steve's next login delivers nothing, because `join` only acts on a set flag.

Some things stay the same:
- `changed`, `note`, `add`, `read`, `write`, `join` and `giveOrb`.
- The saved tags.
- The `Entry` record.
- Every public signature the rest of the mod calls.

`join` still consumes the flag exactly once. The queue therefore has three exits: delivery at join, delivery by an online `repick`, and cancel. Each leaves the flag false.

Tests should pin down several behaviours:
- After queue then cancel, `repickPending` is false, and the two newest history entries are the queued and cancelled notes, in that order.
- Cancel on a name without a record does not add a record to `store.players`.
- `pending` returns the count of flagged characters and 0 when there are none.
- The time helper returns the newest queued note when a player was queued, cancelled and queued again.
- The time helper falls back to the "no longer kept" text after `KEEP` newer notes push the queued note out.
- An online `repick` on a flagged player leaves the flag false.

@@ -2,10 +2,12 @@
  * Stores per-player origin history on CharacterStore.Character objects, saves and loads it as NBT,
  * hands out re-pick orbs and backs the /origins admin command. changed and note both go through
  * add, which appends an Entry, trims to the newest KEEP and calls store.method_80. An online
- * player gets an orb straight away from giveOrb. For an offline player, repick sets repickPending,
- * and join clears that flag and gives the orb at the next login. Command handlers turn a typed
- * name into a UUID with resolve, turn UUIDs back into names with who, and format entries with
- * name, ago and line.
+ * player gets an orb straight away from giveOrb, and repick clears any flag still set for them so
+ * it is not delivered twice. For an offline player, repick sets repickPending, and join clears that
+ * flag and gives the orb at the next login; pending lists every queued orb with when and by whom it
+ * was queued, and cancel withdraws one before delivery. Command handlers turn a typed name into a
+ * UUID with resolve, turn UUIDs back into names with who, and format entries with name, ago and
+ * line.
  */
 package dev.prince.grimwake;
 
@@ -39,12 +41,17 @@
 
 /**
  * Keeps a short per-player history of origin changes, hands out re-pick orbs (queued for offline players until
- * their next join) and provides the /origins admin command.
+ * their next join, listed by /origins pending and withdrawn by /origins repick &lt;player&gt; cancel) and provides
+ * the /origins admin command.
  */
 public final class OriginLedger {
     /** Number of origin changes kept per player. */
     public static final int KEEP = 16;
     private static final Logger LOG = LoggerFactory.getLogger("Grimwake");
+    /** Cause written on the note when a re-pick orb is queued; also used to find when and by whom. */
+    private static final String REPICK_QUEUED = "re-pick orb queued";
+    /** Cause written on the note when a queued re-pick orb is withdrawn before delivery. */
+    private static final String REPICK_CANCELLED = "re-pick orb cancelled";
 
     /** One recorded origin change: what changed, by which service, and who asked for it. */
     public record Entry(long time, String from, String to, String cause, String actor) {
@@ -187,24 +194,52 @@
     // --- /origins admin command --------------------------------------------------------------------------------
 
     public static LiteralArgumentBuilder<class_2168> commands() {
-        // Needs permission level 2. Suggestions list online names only, but history and repick
-        // accept any single word, since resolve also handles UUID strings and cached offline
-        // names.
+        // Needs permission level 2. Suggestions list online names plus players with a queued
+        // re-pick, but history and repick accept any single word, since resolve also handles UUID
+        // strings and cached offline names. "repick <player> cancel" withdraws a queued orb.
         return class_2170.method_9247("origins")
                 .requires(s -> s.method_9259(2))
                 .then(class_2170.method_9247("list").executes(ctx -> list(ctx.getSource())))
+                .then(class_2170.method_9247("pending").executes(ctx -> pending(ctx.getSource())))
                 .then(class_2170.method_9247("history")
                         .then(class_2170.method_9244("player", StringArgumentType.word())
-                                .suggests((ctx, b) -> class_2172.method_9264(ctx.getSource().method_9211()
-                                        .method_3760().method_14571().stream().map(class_1657::method_5820), b))
+                                .suggests((ctx, b) -> class_2172.method_9264(suggestPlayers(ctx.getSource()), b))
                                 .executes(ctx -> history(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "player")))))
                 .then(class_2170.method_9247("repick")
                         .then(class_2170.method_9244("player", StringArgumentType.word())
-                                .suggests((ctx, b) -> class_2172.method_9264(ctx.getSource().method_9211()
-                                        .method_3760().method_14571().stream().map(class_1657::method_5820), b))
+                                .suggests((ctx, b) -> class_2172.method_9264(suggestPlayers(ctx.getSource()), b))
                                 .executes(ctx -> repick(ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "player")))));
+                                        StringArgumentType.getString(ctx, "player")))
+                                .then(class_2170.method_9247("cancel")
+                                        .executes(ctx -> cancel(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "player"))))));
+    }
+
+    /** Online names, then everyone with a queued re-pick, so offline queues can be completed for cancel. */
+    private static java.util.stream.Stream<String> suggestPlayers(class_2168 source) {
+        MinecraftServer server = source.method_9211();
+        java.util.stream.Stream<String> online = server.method_3760().method_14571().stream()
+                .map(class_1657::method_5820);
+        // who falls back to the UUID string, which resolve accepts as typed input.
+        java.util.stream.Stream<String> queued = CharacterStore.get(server).players.entrySet().stream()
+                .filter(e -> e.getValue().repickPending)
+                .map(e -> who(server, e.getKey()));
+        return java.util.stream.Stream.concat(online, queued).distinct();
+    }
+
+    /**
+     * Describes the newest queued re-pick from the history notes, e.g. "queued 90m ago by Server". The note can
+     * have been trimmed away by newer entries, in which case only the fact of the queue is reported.
+     */
+    static String queuedBy(CharacterStore.Character character) {
+        for (int i = character.history.size() - 1; i >= 0; i--) {
+            Entry entry = character.history.get(i);
+            if (entry.from().equals(entry.to()) && REPICK_QUEUED.equals(entry.cause())) {
+                return "queued " + ago(entry.time()) + " by " + entry.actor();
+            }
+        }
+        return "queued earlier (note no longer kept)";
     }
 
     static String name(String origin) {
@@ -334,7 +369,7 @@
                     + " | " + (character.confirmed ? "locked" : "unlocked")
                     + " | " + live
                     + (character.previousOrigin.isEmpty() ? "" : " | before: " + name(character.previousOrigin))
-                    + (character.repickPending ? " | re-pick queued" : "")
+                    + (character.repickPending ? " | re-pick " + queuedBy(character) : "")
                     + " | " + last;
             source.method_9226(() -> class_2561.method_43470(text), false);
         }
@@ -382,8 +417,14 @@
         }
         String by = source.method_9214();
         class_3222 online = server.method_3760().method_14602(id);
-        // Online players get the orb at once and no flag is set.
+        // Online players get the orb at once. A flag still set for them (delivery at join failed)
+        // is cleared first, so this request does not also produce an orb at the next login.
         if (online != null) {
+            CharacterStore.Character current = store.players.get(id);
+            if (current != null && current.repickPending) {
+                current.repickPending = false;
+                store.method_80();
+            }
             giveOrb(online, by);
             source.method_9226(() -> class_2561.method_43470("Gave " + online.method_5820()
                     + " a Re-pick Orb. Their origin stays until they use it."), true);
@@ -393,20 +434,74 @@
         // An offline player can hold only one queued orb; a repeat request reports it and still
         // returns 1.
         if (character.repickPending) {
-            source.method_9226(() -> class_2561.method_43470(who(server, id)
-                    + " already has a Re-pick Orb queued."), false);
+            String already = who(server, id) + " already has a Re-pick Orb queued (" + queuedBy(character)
+                    + "). Use /origins repick " + player + " cancel to withdraw it.";
+            source.method_9226(() -> class_2561.method_43470(already), false);
             return 1;
         }
         // Sets the flag, calls the store and adds a note; join consumes the flag at the next
-        // login.
+        // login, and cancel can withdraw it before then.
         character.repickPending = true;
         store.method_80();
-        note(store, id, character.origin, "re-pick orb queued", by);
+        note(store, id, character.origin, REPICK_QUEUED, by);
         source.method_9226(() -> class_2561.method_43470("Queued: " + who(server, id)
                 + " gets a Re-pick Orb on their next join. Their origin is not changed."), true);
         return 1;
     }
 
+    /** Withdraws a queued re-pick orb before the player's next join; the origin is not touched. */
+    public static int cancel(class_2168 source, String player) {
+        MinecraftServer server = source.method_9211();
+        UUID id = resolve(server, player);
+        CharacterStore store = CharacterStore.get(server);
+        // Uses players.get, so cancelling never creates a record; an unknown name, a player without
+        // a record and a player with nothing queued all get the same answer and return 0.
+        CharacterStore.Character character = id == null ? null : store.players.get(id);
+        if (character == null || !character.repickPending) {
+            source.method_9213(class_2561.method_43470(player + " has no Re-pick Orb queued."));
+            return 0;
+        }
+        // Read before the cancel note is added, though that note never matches the queued cause.
+        String was = queuedBy(character);
+        character.repickPending = false;
+        store.method_80();
+        note(store, id, character.origin, REPICK_CANCELLED, source.method_9214());
+        source.method_9226(() -> class_2561.method_43470("Cancelled the Re-pick Orb queued for " + who(server, id)
+                + " (" + was + "). Their origin is not changed."), true);
+        return 1;
+    }
+
+    /** Lists every character with a queued re-pick orb, with when and by whom it was queued. */
+    public static int pending(class_2168 source) {
+        MinecraftServer server = source.method_9211();
+        CharacterStore store = CharacterStore.get(server);
+        java.util.ArrayList<UUID> queued = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<UUID, CharacterStore.Character> e : store.players.entrySet()) {
+            if (e.getValue().repickPending) {
+                queued.add(e.getKey());
+            }
+        }
+        if (queued.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("No Re-pick Orbs are queued."), false);
+            return 0;
+        }
+        // Sorted by display name like list, lower-cased with Locale.ROOT.
+        queued.sort(java.util.Comparator.comparing(id -> who(server, id).toLowerCase(java.util.Locale.ROOT)));
+        source.method_9226(() -> class_2561.method_43470(queued.size()
+                + " queued Re-pick Orbs (given on next join; /origins repick <player> cancel withdraws one):")
+                .method_27692(class_124.field_1065), false);
+        for (UUID id : queued) {
+            CharacterStore.Character character = store.players.get(id);
+            // An online player with the flag still set was not served at join; repick gives it now.
+            String text = " - " + who(server, id) + ": " + name(character.origin) + " | " + queuedBy(character)
+                    + (server.method_3760().method_14602(id) != null
+                    ? " | online, not delivered at join (/origins repick gives it now)" : "");
+            source.method_9226(() -> class_2561.method_43470(text), false);
+        }
+        // The command result is the number of queued orbs.
+        return queued.size();
+    }
+
     private OriginLedger() {
     }
 }
